When a refresh ends, the header's icon stops at whatever angle the spin had reached and stays crooked while the done or fail text shows. It should instead turn on smoothly until it stands upright, before the header starts to close. Pull offsets must not disturb the icon while it spins, and a new drag during the final turn should take over at once. The spin should also not run while the header is off the window, should resume if it returns still refreshing, and should end with the icon upright when the header reaches the None state.

The visible fault starts in onFinish. It sets the done or fail text, calls stopRotation and returns the delay. stopRotation only cancels rotateAnimator and sets the field to null, so the icon keeps the last angle that the update listener wrote. That angle depends on when the refresh happened to end, so it is arbitrary. The header then shows a finished message next to an icon that looks frozen in the middle of a turn.

An example shows the size of the effect. Suppose the spin starts with rotationBase at 720° and the refresh ends when progress is 0.25. The listener has written 720 + 0.25 × 360, which is 810°, so the icon is 90° past upright. Under the present lines it stays at 810° for the whole delay, because nothing after the cancel touches it.

What follows probably makes it worse. The comment in onMoving says that percent 0.25 while not dragging gives −180°, so percent 1 gives −720°, which looks upright. If the layout reports its closing movement through onMoving starting near percent 1, as I expect, the icon snaps from 90° to upright in a single frame. An icon that is already upright by then hands over to the closing movement without a jump, so upright is the right place to rest.

I therefore want onFinish to let the icon turn on to the next full turn instead of cutting it off. The direction should stay forward, because the spin runs forward and a reversal would look like a correction. In the example the remaining angle is 270°, so the icon ends at 1080°. The time is the delay scaled by the remaining share of a turn: 500 × 270 / 360, which is 375 ms. Less than a full turn always remains, so this motion takes less than the 500 ms that onFinish returns.

A fixed duration would be simpler, but an icon 10° short of upright would then creep for as long as one with 350° to go. Scaling the time keeps the average speed equal to that of the spin, which makes one turn in 500 ms. A DecelerateInterpolator suits the last part because the icon should slow down into its resting position. The spin itself keeps AccelerateDecelerateInterpolator, its 500 ms cycle and its endless repeat.

Another option is to return a longer delay from onFinish and let the current cycle run out. That would change how long the header stays open, which callers of the refresh layout can notice. It would not give an upright icon either, since a cycle ends at rotationBase plus 360°, and rotationBase is whatever angle the drag left behind. The remaining angle has to come from the icon's real rotation.

With a second animated phase, a nullable rotateAnimator no longer describes the situation well enough. onMoving has to distinguish an icon that follows the pull, one that spins and one that is coming to rest. A small private enum held in iconMotion says this directly. A pair of booleans would allow combinations that mean nothing.

That distinction also closes a gap in onMoving. Today it computes a rotation from percent without asking whether the animator is running. If the layout reports movement during Refreshing, two writers compete for the same property and the icon can flicker between their angles. With the new check, onMoving returns early during the spin. During the final turn it also returns for movement that is not a drag, but a real drag calls stopRotation and takes the icon over immediately, since the user's finger should always win.

The endless animator has a lifetime problem as well. startRotation uses ValueAnimator.INFINITE, and only stopRotation ends it, so a header that leaves the window in the middle of a refresh can keep animating a view nobody sees. I cancel the animator in onDetachedFromWindow but leave iconMotion at SPIN, so that onAttachedToWindow can start the spin again from the icon's current angle. If the header is detached during the final turn, there is nothing worth resuming, so the icon goes straight to 0°.

This gives settleRotation one special case. If the refresh finishes while the header is detached, iconMotion is SPIN but there is no animator. Starting a turn off the window would bring back the very problem I am removing, so the icon is set upright directly. The same path serves a remaining angle of exactly zero, where there is nothing to animate. If onFinish arrives without any spin, settleRotation returns without touching the icon, which matches the present stopRotation doing nothing on a null field.

The None state needs handling too. At present onStateChanged starts the spin on Refreshing, but its comment says that every state outside the three it handles leaves the icon alone. If the layout returns to None without going through onFinish, the spin never ends. Resetting the icon on None covers that case. After a normal close the closing movement has probably brought the rotation to zero already, so the reset should not be noticeable there. The label is still left as it is on None.

The two animations differ only in time, interpolator, repeat count and what they do with the progress, so one helper can build both. It cancels any earlier animator first, which also fixes the case where startRotation runs twice and the first endless animator is overwritten in the field without being stopped. The helper stores the new animator before it calls start. A very small remaining angle can round down to 0 ms, and the last update may then arrive inside start. If the field were assigned afterwards, it would hold a finished animator.

The remainder needs care with negative angles. A release that is not a drag gives negative rotations, and the % operator in Kotlin keeps the sign of the dividend. For −180° the plain remainder is −180, which would make the remaining angle 540°. Adding 360 and taking the remainder again gives 180, so 180° remain and the icon ends at 0°. The drag formula itself stays as it is, and the comment at the top of the file has to describe the new ending and the second state field.

A test should start at a known rotation, enter Refreshing, advance the animator and call onFinish, then check that the icon ends at a multiple of 360° within 500 ms and that the return value is still 500. It should also check that onMoving leaves the icon alone during the spin, that a drag takes over during the final turn, and that detaching leaves no running animator. Reattaching while still refreshing should start the spin again, and None should leave the rotation at 0°.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout. It inflates its own layout and updates a label
  * and a spinning icon. While the user drags, onMoving turns the icon in proportion to the pull.
- * Entering Refreshing starts an endless spin, and onFinish stops it and shows the done or fail
- * text. rotateAnimator is the only shared state: it is set by startRotation and cleared by
- * stopRotation.
+ * Entering Refreshing starts an endless spin. onFinish shows the done or fail text and lets the
+ * icon turn on until it stands upright. iconMotion says who turns the icon, and rotateAnimator
+ * holds the running animation, if any. Both change only in the rotation functions and the window
+ * callbacks at the end of the class.
  */
 package com.nortania.modules.businessbase.view.refresh
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.nortania.core.view.simplecallback.SimpleAnimatorLisenter
 import com.nortania.sk.R
@@ -48,6 +51,13 @@
                    height: Int ,
                    maxDragHeight: Int
     ) {
+        // The spin owns the icon, and so does the final turn to upright unless a new drag begins.
+        if (iconMotion == IconMotion.SPIN) return
+        if (iconMotion == IconMotion.SETTLE) {
+            if (!isDragging) return
+            stopRotation()
+        }
+
         // The icon turns two full circles per unit of percent. For example, dragging to percent
         // 0.5 gives 0.5 × 720 = 360°, and percent 0.25 while not dragging gives −180°.
         val ratioOffset = if (isDragging) percent else -percent
@@ -81,7 +91,8 @@
     // the header, so the done or fail text stays visible that long.
     override fun onFinish(refreshLayout: RefreshLayout , success: Boolean):Int {
         refreshLightTv.text = if (success) doneText else failText
-        stopRotation()
+        // The icon comes to rest upright within the 500ms delay returned here.
+        settleRotation()
         return duration
     }
 
@@ -95,9 +106,13 @@
                    oldState: RefreshState ,
                    newState: RefreshState
     ) {
-        // Only three states change the label, and only Refreshing starts the spin. Every other
-        // state leaves the text and icon as they are.
+        // Only three states change the label, and only Refreshing starts the spin. None resets the
+        // icon, which also ends a spin that never got an onFinish. Every other state leaves the
+        // text and icon as they are.
         when (newState) {
+            RefreshState.None -> {
+                resetIcon()
+            }
             RefreshState.PullDownToRefresh -> {
                 refreshLightTv.text = pullText
             }
@@ -120,32 +135,93 @@
         LayoutInflater.from(context).inflate(R.layout.common_refresh_dark_header , this , true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The header left the window while refreshing and is still refreshing now.
+        if (iconMotion == IconMotion.SPIN) startRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (iconMotion == IconMotion.SETTLE) resetIcon()
+        // iconMotion stays SPIN here, so that onAttachedToWindow can resume the spin.
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
+    // Who turns the icon: the pull, the endless spin, or the final turn to upright.
+    private enum class IconMotion { FOLLOW_PULL , SPIN , SETTLE }
+
+    private var iconMotion = IconMotion.FOLLOW_PULL
     private var rotateAnimator: ValueAnimator? = null
 
     // The spin starts from the icon's current angle, so there is no jump from the drag rotation.
     // For example, from 360° each 500ms cycle eases from 360° to 720° and then restarts.
     private fun startRotation() {
-        rotateAnimator = ValueAnimator().apply {
+        iconMotion = IconMotion.SPIN
+        val rotationBase = refreshLightIcon.rotation
+        playRotation(500 , AccelerateDecelerateInterpolator() , ValueAnimator.INFINITE) { progress ->
+            refreshLightIcon.rotation = rotationBase + progress * 360
+        }
+    }
+
+    // Turns a spinning icon on to the next full turn, at the average speed of the spin. For
+    // example, from 810° it goes to 1080° in 500 × 270 / 360 = 375ms.
+    private fun settleRotation() {
+        if (iconMotion != IconMotion.SPIN) return
+        val startAngle = refreshLightIcon.rotation
+        // The second remainder keeps negative angles within 0..360.
+        val turned = (startAngle % 360 + 360) % 360
+        val remaining = (360 - turned) % 360
+        // Without an animator the header is off the window, so nobody would see the turn.
+        if (remaining == 0f || rotateAnimator == null) {
+            resetIcon()
+            return
+        }
+        iconMotion = IconMotion.SETTLE
+        val settleTime = (duration * remaining / 360).toLong()
+        playRotation(settleTime , DecelerateInterpolator() , 0) { progress ->
+            refreshLightIcon.rotation = startAngle + progress * remaining
+            if (progress >= 1f) stopRotation()
+        }
+    }
+
+    // Replaces any running animation. The field is set before start, because a very short
+    // animation may already finish inside start.
+    private fun playRotation(
+        time: Long ,
+        curve: Interpolator ,
+        repeats: Int ,
+        onProgress: (Float) -> Unit ,
+    ) {
+        rotateAnimator?.cancel()
+        val animator = ValueAnimator().apply {
             setFloatValues(0f, 1f)
-            duration =500
+            duration = time
             repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            val rotationBase = refreshLightIcon.rotation
+            repeatCount = repeats
             addUpdateListener(object : SimpleAnimatorLisenter() {
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                     super.onAnimationUpdate(animation)
-                    val progress: Float = animation?.animatedFraction ?: 0f
-                    refreshLightIcon.rotation = rotationBase + progress * 360
+                    onProgress(animation?.animatedFraction ?: 0f)
                 }
             })
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-    }
-    // Cancelling stops the update listener, and nulling the field makes a second call do nothing.
+            interpolator = curve
+        }
+        rotateAnimator = animator
+        animator.start()
+    }
+
+    // Cancelling stops the update listener and leaves the icon at its angle for the pull to move.
     private fun stopRotation() {
         rotateAnimator?.cancel()
         rotateAnimator = null
+        iconMotion = IconMotion.FOLLOW_PULL
+    }
+
+    private fun resetIcon() {
+        stopRotation()
+        refreshLightIcon.rotation = 0f
     }
 
 }
